The statistics tab never resets a stat field. If a later emission of the match data lacks a stat type that an earlier one had, the old number stays on screen. The shot and possession bars and the shot accuracy are then computed from that stale text as well. Every emission should fully decide what the panels show, with a missing stat left blank. The home and away columns are also filled by two hand-copied keyword blocks that must be kept in step by hand. Both sides should share one matching table.

Today the observer fills the stat panels with two long loops, one over homeStatsList and one over awayStatsList. Each loop makes the stat type lowercase and tests it against fifteen keywords, and every matching keyword calls setText on its own TextView. Nothing ever clears those TextViews. The comment above the home loop says so: a field whose key never matches keeps its text from an earlier emission or from the layout. The only views that are reset on each emission are the two accuracy2 fields, and they are rebuilt by the accuracy step further down.

This matters because the view model is shared with the parent fragment and observed under the view lifecycle. It can emit more than once for the same view, probably when the parent refreshes a live match. Suppose the first emission has a home stat "Corner Kicks" with value "5" and the next emission has no corner stat. Today the corners field still shows "5" after the second emission. So the panel mixes two snapshots of the data, and nothing on screen tells the user.

The stale text also feeds the calculations. The bars and the shot accuracy are parsed from the text just written to the views, not from the stat objects. Say the first emission has home total shots "12" and away "8", and the second has no total-shots stat for home. Today the home field keeps "12", the bar stays at 12 / 20 * 100 = 60, and the home accuracy is still divided by 12. The calculation code itself is correct. Its input is wrong.

The second weakness is the duplication itself. The away loop is a line-for-line copy of the home loop with different target views, and its comment warns that any change to the keys on one side has to be mirrored on the other. Fifteen keyword strings and fifteen views per side make slips easy, and a slip would silently put a stat in the wrong column.

I want one ordered table of keywords, STAT_KEYS, as a static field on the fragment. In onViewCreated I build two TextView arrays, homeStatViews and awayStatViews, listed in the same order as the table. A single static method, bindStats, takes a stat list and one target array. It first sets every target to an empty string. Then it runs the same matching the loops use today: every key is tested against every stat, with no break on the first hit. Both loops shrink to one call each.

Keeping the matching semantics exactly matters more than neatness. A type that contains several keys still fills several views, and when two stats share a key the later one still wins, because stats are walked in list order and each one is tested against all keys. Inside one stat, each key writes a different view, so the order of keys only has to match the order of the view arrays. I keep the keys in the order the old if chain used anyway, so the table reads like the code it replaces. The note about the three distinct passes keys moves into the javadoc of the table, because it is a property of the keys and not of a loop.

A map from keyword to view is the obvious alternative, but it fits badly. Matching is by substring, not by equality, so a lookup by type is impossible, and I would still iterate over every entry. A map also has no natural order unless it is a LinkedHashMap, and it would need one map per side, or a map to a pair of views. Two parallel arrays beside one key array are the plainest way to say that the same key feeds position i on both sides. The arrays are local variables captured by the anonymous observer like the other views, so they need no fields and no lifecycle handling. They are effectively final, which the capture requires.

Clearing to an empty string rather than to "0" or a dash is deliberate. A stat that is missing is not known to be zero, so "0" would state something false for passes, cards and the rest. The code after the loops already treats empty text as "not given". TextViewChecker.isEmpty probably tests exactly for empty text. The existing defaults then put "0" into the blocked and on-goal fields only when they are empty, which now happens on every emission that lacks those stats and no longer only on the first one. When total shots is empty, the accuracy branch clears the accuracy text, and an empty total-shots or possession text fails Float.parseFloat. The bars then fall into their else branch and go to zero.

The corner example becomes: the first emission shows "5", the second shows a blank corners field. The total-shots example becomes: the second emission writes "" to the home total. The sum parse throws, so sum stays 0 and the bar and its secondary progress are set to 0. The blocked and on-goal fields get "0" if they are empty, and the home accuracy is set to "" because the total-shots check fails. The away column is handled on its own and is unaffected. In a normal emission where every stat type is present, each field is cleared and then written again within the same pass. The screen ends up exactly as today, so the common case does not change.

One visible change comes from the layout. On the first emission, a field whose stat is missing used to show whatever text the layout declares, and it now shows blank. The panels are only populated in the branch where both sides have stats, and in the other branch they are hidden, so the blank appears only next to real data for the other side. I think that is the honest presentation. The accuracy2 fields are not in the table, because they are computed, and the accuracy3 fields are in it, because they take the raw "passes %" value. Clearing accuracy3 is therefore correct too.

A null stat.value still reaches setText as before, and the type still goes through toLowerCase, so a null type would throw just as it does now. I leave that as it is, since the task does not ask for it. The table and each array must hold the same number of entries. If the table is longer, bindStats indexes past the end of the array and throws when a stat matches one of the extra keys, so a mismatch shows up then instead of silently shifting columns. Fifteen keys and fifteen views per side line up as total shots, blocked, inside box, off goal, on goal, outside box, accurate passes, corners, fouls, offsides, total passes, reds, possession, yellows and passes percent.

Some comments now tell a different story and have to follow. The observer's overview says the copy loops must run before the calculations. It should say that the stat views are cleared and refilled from the key table first. The bar comment should mention that a missing total-shots stat now leaves an empty text, which takes the same zero path as a parse failure. The loop comments about keys and mirroring move to the table's javadoc and to the two short calls.

Nothing outside the fragment changes. The adapter still creates the fragment with its no-argument constructor. The public viewModel field, the view model scoping, onResume and the ad slot handling stay as they are.

A test should pin down three things. First, after an emission with a corner stat followed by one without it, the home corners field is empty. Second, a stat whose type contains two keys fills both fields, and with two stats sharing a key the later value shows. Third, the home and away columns receive the same stat types for identical lists. A fourth check covers the stale-input case: a second emission without home total shots should leave the shot bar at 0 and the home accuracy text empty.

@@ -49,6 +49,20 @@
      * the parent-scoped shared instance, not one owned by this tab.
      */
     public FixtureViewModel viewModel;
+
+    /**
+     * Lowercase substrings matched against each stat type, in the same order as the home and away
+     * view arrays built in onViewCreated. Every key is checked for every stat instead of stopping
+     * at the first hit, so a type containing several keys fills several views, and when two stats
+     * contain the same key the later one wins. The three passes keys are distinct substrings, so a
+     * passes stat fills only one of the accuracy, total or percentage fields, as long as its type
+     * contains only one of them.
+     */
+    private static final String[] STAT_KEYS = {
+            "total shots", "blocked shots", "insidebox", "off goal", "on goal", "outsidebox",
+            "passes accurate", "corner", "fouls", "offsides", "total passes", "red cards",
+            "ball possession", "yellow cards", "passes %"
+    };
 
     /**
      * Only inflates the layout without attaching it to container. All lookups and data binding
@@ -146,10 +160,33 @@
         TextView textView_panelTypeS3_accuracy2Away = include_accuracy.findViewById(R.id.textView_panelTypeS3_accuracy2Away);
         TextView textView_panelTypeS3_accuracy3Away = include_accuracy.findViewById(R.id.textView_panelTypeS3_accuracy3Away);
 
+        // Targets of STAT_KEYS for each side, position by position. Both arrays must keep the
+        // order and length of the key table so a stat lands in the same row on both columns.
+        TextView[] homeStatViews = {
+                textView_panelTypeS1_totalgoalsHome, textView_panelTypeS1_blockedHome,
+                textView_panelTypeS1_insideHome, textView_panelTypeS1_offHome,
+                textView_panelTypeS1_onHome, textView_panelTypeS1_outsideHome,
+                textView_panelTypeS2_accPassesHome, textView_panelTypeS2_cornersHome,
+                textView_panelTypeS2_foulsHome, textView_panelTypeS2_offsidesHome,
+                textView_panelTypeS2_passesHome, textView_panelTypeS2_redsHome,
+                textView_panelTypeS2_possessionHome, textView_panelTypeS2_yellowsHome,
+                textView_panelTypeS3_accuracy3Home
+        };
+        TextView[] awayStatViews = {
+                textView_panelTypeS1_totalgoalsAway, textView_panelTypeS1_blockedAway,
+                textView_panelTypeS1_insideAway, textView_panelTypeS1_offAway,
+                textView_panelTypeS1_onAway, textView_panelTypeS1_outsideAway,
+                textView_panelTypeS2_accPassesAway, textView_panelTypeS2_cornersAway,
+                textView_panelTypeS2_foulsAway, textView_panelTypeS2_offsidesAway,
+                textView_panelTypeS2_passesAway, textView_panelTypeS2_redsAway,
+                textView_panelTypeS2_possessionAway, textView_panelTypeS2_yellowsAway,
+                textView_panelTypeS3_accuracy3Away
+        };
+
         // Converts one emission into screen state. It sets the header, decides whether the panels
-        // or the message are shown, copies matching stat values into text views, and then computes
-        // bars and accuracy from those texts. Because of that last step, the copy loops must run
-        // before the calculations.
+        // or the message are shown, clears and refills the stat text views from the key table, and
+        // then computes bars and accuracy from those texts. Because of that last step, the stat
+        // binding must run before the calculations.
         Observer<List<MatchDetail>> matchDetailsObserver =
                 new Observer<List<MatchDetail>>() {
                     @Override
@@ -184,90 +221,23 @@
                                 include_game.setVisibility(View.VISIBLE);
                                 include_goals.setVisibility(View.VISIBLE);
                                 textView_fixstat_spiegun.setVisibility(View.GONE);
-                                // Matching uses a lowercase substring of the stat type, and every
-                                // check runs for every stat instead of stopping at the first hit.
-                                // A type containing several keys therefore fills several views,
-                                // and when two stats contain the same key the later one wins. A
-                                // field whose key never matches keeps its text from an earlier
-                                // emission or from the layout.
-                                for (MatchDetail.Stat aHomeStatsList : homeStatsList) {
-                                    if(aHomeStatsList.type.toLowerCase().contains("total shots")){
-                                        textView_panelTypeS1_totalgoalsHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("blocked shots")){
-                                        textView_panelTypeS1_blockedHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("insidebox")){
-                                        textView_panelTypeS1_insideHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("off goal")){
-                                        textView_panelTypeS1_offHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("on goal")){
-                                        textView_panelTypeS1_onHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("outsidebox")){
-                                        textView_panelTypeS1_outsideHome.setText(aHomeStatsList.value);}
-                                    // The three passes keys are distinct substrings, so a passes
-                                    // stat fills only one of the accuracy, total or percentage
-                                    // fields, as long as its type contains only one of these keys.
-                                    if(aHomeStatsList.type.toLowerCase().contains("passes accurate")){
-                                        textView_panelTypeS2_accPassesHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("corner")){
-                                        textView_panelTypeS2_cornersHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("fouls")){
-                                        textView_panelTypeS2_foulsHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("offsides")){
-                                        textView_panelTypeS2_offsidesHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("total passes")){
-                                        textView_panelTypeS2_passesHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("red cards")){
-                                        textView_panelTypeS2_redsHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("ball possession")){
-                                        textView_panelTypeS2_possessionHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("yellow cards")){
-                                        textView_panelTypeS2_yellowsHome.setText(aHomeStatsList.value);}
-                                    if(aHomeStatsList.type.toLowerCase().contains("passes %")){
-                                        textView_panelTypeS3_accuracy3Home.setText(aHomeStatsList.value);}
-                                }
-
-
-                                // Uses the same key table as the home loop, written to the away
-                                // views. A change to the keys on one side has to be mirrored here
-                                // to keep both columns aligned.
-                                for (MatchDetail.Stat anAwayStatsList : awayStatsList) {
-                                    if(anAwayStatsList.type.toLowerCase().contains("total shots")){
-                                        textView_panelTypeS1_totalgoalsAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("blocked shots")){
-                                        textView_panelTypeS1_blockedAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("insidebox")){
-                                        textView_panelTypeS1_insideAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("off goal")){
-                                        textView_panelTypeS1_offAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("on goal")){
-                                        textView_panelTypeS1_onAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("outsidebox")){
-                                        textView_panelTypeS1_outsideAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("passes accurate")){
-                                        textView_panelTypeS2_accPassesAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("corner")){
-                                        textView_panelTypeS2_cornersAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("fouls")){
-                                        textView_panelTypeS2_foulsAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("offsides")){
-                                        textView_panelTypeS2_offsidesAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("total passes")){
-                                        textView_panelTypeS2_passesAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("red cards")){
-                                        textView_panelTypeS2_redsAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("ball possession")){
-                                        textView_panelTypeS2_possessionAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("yellow cards")){
-                                        textView_panelTypeS2_yellowsAway.setText(anAwayStatsList.value);}
-                                    if(anAwayStatsList.type.toLowerCase().contains("passes %")){
-                                        textView_panelTypeS3_accuracy3Away.setText(anAwayStatsList.value);}
-                                }
+                                // Every field of the key table is cleared first and then filled
+                                // from this emission only, so a stat missing from the new data
+                                // shows blank instead of a value from an earlier emission.
+                                bindStats(homeStatsList, homeStatViews);
+
+
+                                // The away column uses the same key table, so both sides always
+                                // match the same stat types into the same rows.
+                                bindStats(awayStatsList, awayStatViews);
 
 
                                 // The bar is computed from the text just written to the views, not
                                 // from the stat objects, and '%' is stripped before parsing. If
                                 // either side fails to parse, the exception is thrown before the
                                 // assignment, so sum stays 0 and the else branch empties the bar.
+                                // A side without a total shots stat has an empty text after the
+                                // binding step, which fails to parse the same way.
                                 float sum = 0f;
                                 try {
                                     sum = Float.parseFloat(textView_panelTypeS1_totalgoalsHome.getText().toString().replace("%", "")) + Float.parseFloat(textView_panelTypeS1_totalgoalsAway.getText().toString().replace("%", ""));
@@ -429,4 +399,24 @@
         // subscription is bound to the same view whose child views the observer captured.
         viewModel.events.observe(getViewLifecycleOwner(), matchDetailsObserver);
     }
+
+    /**
+     * Writes one side's stats into its text views. targets must follow the order of STAT_KEYS.
+     * Every target is emptied first, so only values from this list remain; then each stat is
+     * tested against every key in list order, which keeps the rule that the later of two stats
+     * sharing a key wins and that a type containing several keys fills several views.
+     */
+    private static void bindStats(List<MatchDetail.Stat> stats, TextView[] targets) {
+        for (TextView target : targets) {
+            target.setText("");
+        }
+        for (MatchDetail.Stat stat : stats) {
+            String type = stat.type.toLowerCase();
+            for (int i = 0; i < STAT_KEYS.length; i++) {
+                if (type.contains(STAT_KEYS[i])) {
+                    targets[i].setText(stat.value);
+                }
+            }
+        }
+    }
 }
